The accumulator reports uptime only as one total, so a service that was down once for a long stretch looks the same as one that kept dropping out briefly. Let readers also get the total downtime, the number of outages, the longest outage and the average outage, all in milliseconds except the count, with an average of -1 when there was no outage. Repeated down samples belong to one outage, and a service assumed down at the start is already in one. Time after the last sample should follow the uptime rules. Copies keep the figures, and existing results stay unchanged.

The uptime pass in getServiceUptime takes each queued Stat, adds the gap since the previous mark to timeUp if the previous state was up, and then moves lastState and lastMark forward. If the previous state was down, the gap goes nowhere. After the loop, only the uptime total survives, together with the last position and state. The class comment calls this draining, which is accurate: the individual samples are gone once they are folded.

That makes the loss permanent. Total downtime could still be worked out by a caller as interval length minus uptime, but the number of outages and the length of the worst one cannot. They depend on the order of transitions, and the only moment when that order is known is inside the loop. Whatever I want to report about outages therefore has to be gathered there, as each sample passes.

Two sequences show the gap. Take an interval from 1000 to 4000 with the service up at the start. In the first, a down sample arrives at 2000 and an up sample at 3500. In the second, the samples are down at 1500, down at 1800, up at 2000 and down at 3000. Under the present lines both give an uptime of 1500: 1000 plus a tail of 500 in the first, 500 plus 1000 in the second. The uptime total does not tell them apart.

With the new tracking the first sequence gives a downtime of 1500, one outage, and both a longest and an average outage of 1500. The second also gives a downtime of 1500, but two outages. The first of them lasts 500, from 1500 to 2000, and the second runs from 3000 to the stop at 4000, so the longest is 1000 and the average is 750.0. The uptime result is still 1500 in both cases.

One alternative is to keep every Stat, or a list of transitions, and compute outages on demand. I decide against it because the class is built around folding samples into running totals, and a history would grow with the traffic of the service. A handful of numbers is enough for these questions: total downtime, count, longest, and the length so far of the outage that is still open.

The open outage needs its own field because the loop can end in the middle of one. The add path folds after every event, so most passes probably handle a single sample, and an outage of several failed calls spans several passes. Keeping its length so far in _currentOutage lets the next pass continue it instead of starting a new one. An up sample sets it back to zero, after the closing gap has been included and compared with the longest.

Counting happens on the transition from up to down, not on every down sample. In the second sequence above, the down sample at 1800 follows another down sample, so it extends the outage by 300 and leaves the count at one. Counting samples would turn the figure into a number of failed calls, and the failure count already covers something close to that.

A service that is assumed down from the beginning never makes that transition, so its first outage would go uncounted while its downtime still accumulated. That would give an average with a zero divisor. I seed the count with one in the constructor when serviceIsUp is false. Doing it there rather than in the uptime method keeps the loop free of a first-time case, and the copy constructor simply carries the value over with the rest.

The time after the last sample needs the same care as uptime. The documented rule is that a stopped interval contributes its tail to the result of the call but not to the stored total, which is why the example in the comment returns 2000 and stores only 500. I follow that for downtime: a small helper returns the tail when the interval is stopped and the last state is down, and zero otherwise. Repeated reads then give the same figure, and a running interval counts downtime only up to its last sample.

Each new getter calls getServiceUptime first, directly or through getServiceDowntime, so that pending samples are folded, and then reads the fields it needs. The longest outage takes the larger of the stored maximum and the open outage plus its tail, since an outage that is still open at the stop may well be the worst one. The fields are read outside the lock, as the uptime total already is in the return statement, while all the updates happen inside the pass.

For the average I return -1 when there has been no outage, because zero would read as outages of no length. The division is done in float, so two outages with 1501 ms of downtime give 750.5 instead of being cut to a whole number.

Samples that arrive late, with a timestamp before the last mark, already produce a negative gap for uptime, which the following gap balances out. I treat downtime the same way and do not clamp it, so that every gap goes to exactly one side and the two totals together still cover the time from the start to the last mark. The price is that a late down sample can briefly push downtime too low until the next sample arrives, mirroring an uptime that is briefly too low after a late up sample. Clamping one side only would make the two disagree.

The copy constructor has to carry the four new values next to _serviceUpTime and _lastStat. Without them, a copy would know that the service is down but would forget how long the open outage has lasted, and would restart its count from zero. Accumulators may also be held in a cache in serialised form, which still has to be checked. For that reason I let zero mean "nothing recorded" in every new field and avoid a start marker such as -1, which an older stored object would not contain.

Tests should pin down both sequences above, including the unchanged uptime of 1500. They should also cover a service that starts down and recovers, which gives one outage measured from the start of the interval, and an outage fed through two separate passes, which must still count once. Reading every getter twice on a stopped interval should give identical values, and a copy taken during an outage should continue it. A last case with no down sample should give zero downtime, zero outages, a longest outage of zero and an average of -1.

@@ -3,9 +3,9 @@
  * slowest calls, client details, and up/down samples used for uptime and availability. Each event
  * goes through add(ServiceInvokeEvent), which builds or borrows a Stat, records the event through
  * add(sie, stat) and then calls getServiceUptime. getServiceUptime drains the queued Stats from
- * _statSet into the running total _serviceUpTime and into _lastStat. The consumer filter in
- * isConsumerForAccumulator decides whether an event counts at all. The read methods derive their
- * values from the three DateRange intervals and the min/max fields.
+ * _statSet into the running total _serviceUpTime, the outage figures and _lastStat. The consumer
+ * filter in isConsumerForAccumulator decides whether an event counts at all. The read methods derive
+ * their values from the three DateRange intervals, the min/max fields and these running totals.
  */
 package com.zallador.pg.pgmen.collectors;
 
@@ -81,6 +81,21 @@
     protected Stat _lastStat = null;
 
     /**
+     * Downtime counted up to _lastStat's timestamp, the counterpart of _serviceUpTime.
+     */
+    protected long _serviceDownTime = 0;
+    /**
+     * Number of outages begun so far; consecutive down samples belong to the same outage.
+     */
+    protected int _outageCount = 0;
+    protected long _longestOutage = 0;
+    /**
+     * Length so far of the outage that is still open at _lastStat, or 0 when the service is up. It
+     * is kept between calls because one outage may span several passes over the Stats.
+     */
+    protected long _currentOutage = 0;
+
+    /**
      * With no argument, the service is assumed up until a Stat says otherwise.
      */
     public Accumulator() {
@@ -89,6 +104,8 @@
 
     public Accumulator(boolean serviceIsUp) {
         this._serviceUpInitially = serviceIsUp;
+        // A service that starts out down is already in its first outage.
+        this._outageCount = serviceIsUp ? 0 : 1;
         this._successInterval = new DateRange(false);
         this._failureInterval = new DateRange(false);
         this._timeInterval = new DateRange(false);        
@@ -125,6 +142,10 @@
             this._statSet = acc._statSet;
             this._serviceUpTime = acc._serviceUpTime;
             this._lastStat = acc._lastStat;
+            this._serviceDownTime = acc._serviceDownTime;
+            this._outageCount = acc._outageCount;
+            this._longestOutage = acc._longestOutage;
+            this._currentOutage = acc._currentOutage;
             this._clientDetailsSet = new HashSet<ClientDetails>();
             if (acc._clientDetailsSet != null) {
                 this._clientDetailsSet.addAll(acc._clientDetailsSet);
@@ -402,7 +423,7 @@
      * interval start and the initial state. The gap before each sample counts as uptime if the
      * previous state was up. Example: start 1000 up, samples (1500 down) and (2500 up), interval
      * stopped at 4000. The loop adds 500, the tail adds 4000-2500=1500, and the method returns
-     * 2000 while storing only 500.
+     * 2000 while storing only 500. The same pass records the outages, here a single one of 1000.
      */
     public long getServiceUptime() {
         long lastMark = 0;
@@ -443,6 +464,7 @@
                 if (lastState) {
                     timeUp += ts - lastMark;
                 }
+                trackOutage(lastState, upStat, ts - lastMark);
                 lastState = upStat;
                 lastMark = ts;
             }
@@ -459,6 +481,71 @@
         }
 
         return this._serviceUpTime + endOfInterval;
+    }
+
+    /**
+     * Records the gap before one sample in the outage figures. An outage begins when the state goes
+     * from up to down and ends at the next up sample. Called with the lock on _statSet held.
+     */
+    private void trackOutage(boolean wasUp, boolean isUp, long gap) {
+        if (!wasUp) {
+            this._serviceDownTime += gap;
+            this._currentOutage += gap;
+            this._longestOutage = Math.max(this._longestOutage, this._currentOutage);
+        }
+        if (isUp) {
+            this._currentOutage = 0;
+        } else if (wasUp) {
+            this._outageCount++;
+        }
+    }
+
+    /**
+     * Time from the last sample to the stop of a finished interval if the service was down at that
+     * sample, otherwise 0. Needs _lastStat, so getServiceUptime has to run first.
+     */
+    private long getTrailingDowntime() {
+        if (getTimeInterval().isRunning() || this._lastStat.isServiceUp()) {
+            return 0;
+        }
+        return getTimeInterval().getStop() - this._lastStat.getTimestamp();
+    }
+
+    /**
+     * Total time the service was down, in milliseconds. As with the uptime, a running interval
+     * counts only up to the last sample.
+     */
+    public long getServiceDowntime() {
+        getServiceUptime();
+        return this._serviceDownTime + getTrailingDowntime();
+    }
+
+    /**
+     * Number of separate outages, including one that is still open.
+     */
+    public int getOutageCount() {
+        getServiceUptime();
+        return this._outageCount;
+    }
+
+    /**
+     * Length of the longest outage in milliseconds, or 0 if there was none; an outage that is still
+     * open takes part with its length so far.
+     */
+    public long getLongestOutage() {
+        getServiceUptime();
+        return Math.max(this._longestOutage, this._currentOutage + getTrailingDowntime());
+    }
+
+    /**
+     * Average length of an outage in milliseconds, or -1 if there was none.
+     */
+    public float getAverageOutage() {
+        long downTime = getServiceDowntime();
+        if (this._outageCount == 0) {
+            return -1f;
+        }
+        return (float) downTime / this._outageCount;
     }
 
     public long getLastSuccess() {
